A logged-in user whose level has no matching course still sees the introduction dialog's confirm button. Tapping it only closes the dialog, which looks like a broken button. The confirm button should appear only when tapping it would actually open a class detail screen. It should be re-evaluated every time the dialog is shown, because a user's level can change while the dialog object is reused.

Right now onClickOK picks a target from the user's level. Levels 0, 1 and 2 each open a fixed class with its own string-resource name, and a guest gets the level 0 target. Any other level falls through all three branches and starts nothing, but dismiss() still runs. The button at txt_ok is always visible, so for those users it is a control that looks like it leads somewhere and silently does not. The close button at iv_close already covers the "just close" case, so the confirm button adds nothing for them.

I want to decide visibility in onStart rather than in initView. The dialog is built once in the constructor, and one fragment keeps the instance in a field and calls show() on it. The user's level can change between shows, and onStart already runs on every show to set the window animation. I look up txt_ok with findViewById, since the content view is set by then. I set it to View.VISIBLE or View.GONE from a small helper that mirrors the branching in onClickOK. A guest counts as having a target. A logged-in user has one when the level lies between 0 and 2 inclusive, which matches exactly the three == checks for integer levels.

I considered folding the course ids and names into a shared lookup used both by onClickOK and by the visibility check. That would reshape the whole click handler for what is really a display decision. Keeping onClickOK as it is also keeps its fallback intact: if the button is somehow tapped for an unmatched level, it still just dismisses, as today. I only correct its comment so it mentions that such users no longer see the button. The helper calls UserUtils.getUser() only after isUserExist() is true, so a guest never needs a user object. The findViewById result is checked for null in case the layout ever drops that id. Without that id, though, ButterKnife.bind would already fail in the constructor before onStart ever ran.

Two examples. A logged-in user at level 3 today sees the confirm button, and tapping it closes the dialog with no screen opened. With the change, the button is GONE and only the close control remains. A user at level 1 today and afterwards sees the button, and tapping it opens the class with id 19ebbb9bcd5e4ae6b196a904226411a1. A guest still sees the button and gets the level 0 class.

A test should pin down four things. Visibility for a guest, and for levels 0 through 2, is VISIBLE. A level outside that range gives GONE. Showing the same instance again after the level changes flips visibility accordingly. The click behaviour for the three known levels and for the guest stays byte-for-byte the same.

@@ -44,6 +44,24 @@
         WindowManager.LayoutParams lp = window.getAttributes();
         lp.windowAnimations = R.style.dialog_with_anim;
         window.setAttributes(lp);
+        // The confirm button is re-evaluated on every show, because the user's level can change
+        // while the same dialog instance is reused. It is hidden when tapping it would open nothing.
+        View okView = findViewById(R.id.txt_ok);
+        if (okView != null) {
+            okView.setVisibility(hasClassForUser() ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Mirrors the branches in onClickOK: a guest always has a class to open, and a logged-in user
+     * has one only for levels 0, 1 and 2.
+     */
+    private boolean hasClassForUser() {
+        if (!UserUtils.isUserExist()) {
+            return true;
+        }
+        int level = UserUtils.getUser().getUserLevel();
+        return level >= 0 && level <= 2;
     }
 
     public UserLvlIntroDialog(Context context, boolean reuse) {
@@ -70,7 +88,7 @@
     public void onClickOK() {
         // Levels 0, 1 and 2 each map to a fixed class id and a string-resource name. A guest gets
         // the same target as level 0. A logged-in user with any other level opens nothing, but the
-        // dialog still dismisses.
+        // dialog still dismisses. onStart hides this button for such users, so this is a fallback.
         User user = UserUtils.getUser();
         if (UserUtils.isUserExist()) {
             if (user.getUserLevel() == 0) {
